The quantity field callbacks can store a typed amount (kind 0) and react to focus changes (every other kind), but there is nothing for stepper buttons that raise or lower the amount by a fixed delta. Each caller has to read the current value, add to it and guard against going negative by hand. Please add a stepping callback as kind 2. It should take a BigDecimal delta, add it to the current amount (a missing amount counts as zero) and never leave the field below zero. The result should then be stored and reported exactly as a typed value is. Today kind 2 falls into the Boolean branch; that changes. The kinds should also get readable names so call sites stop passing bare numbers.

The class is a single Function1 that switches on an int `kind`. Case 0 casts the argument to BigDecimal and checks it is not null. It writes it straight into `inputFieldQuantityBasic.value` and then invokes `onFocusDefault` with true. The default branch unboxes a Boolean. When that is false, it resets a non-positive stored value (after `orZero`) to `BigDecimal.ZERO` through the field's own `setValue`. It then passes the original Boolean to `onChangesDefault`. Nothing increments or decrements the amount. A plus or minus button has to read the holder, apply `orZero`, add and clamp before it can use kind 0. That logic belongs next to the other quantity rules in this class.

I want a third kind that takes a BigDecimal delta. It adds the delta to `orZero` of the stored value and raises any negative sum to zero. For storing and notifying I mirror case 0: write the holder, then call `onFocusDefault` with true. A step then looks to the rest of the field exactly like typing the resulting number. Any listener that already reacts to typed values picks it up with no extra wiring.

The code offers another route: the field's own `setValue`, which the default branch uses for its reset. I do not take it for the step. The step result is a new entered amount, not a correction on blur. Routing it the way case 0 does keeps the two value-producing kinds consistent. I also do not make the step call `onChangesDefault`. That callback receives the focus Boolean in the default branch, and inventing a flag value for it would guess at a meaning the class does not define.

The clamp uses `compareTo(BigDecimal.ZERO) < 0`, so a sum of exactly zero is stored as it is. A negative sum becomes `BigDecimal.ZERO`. This matches the spirit of the blur reset, which never leaves a negative amount behind. The clamp sets the variable to the ZERO constant directly, so no null check on it is needed. A null delta goes through the same `checkNotNullParameter(…, "it")` as case 0. It therefore throws before the holder is touched or any callback runs, and that ordering should be kept.

For examples: with 3 stored and a delta of -1, the new branch stores 2 and calls `onFocusDefault(true)`. With 1 stored and a delta of -5, the sum is -4, so 0 is stored. With nothing stored and a delta of 2, `orZero` yields zero and 2 is stored. Under the present lines, a callback built with kind 2 and given a BigDecimal fails at the `(Boolean) obj` cast with a ClassCastException. Given a Boolean, it behaves like the blur handler. That second case is the visible difference: a kind 2 callback used to handle a Boolean and now expects a BigDecimal. Kind 2 was documented as a focus kind only through the header's catch-all "any other kind", and code probably constructs the focus callback with 1. Kind 0, kind 1 and every kind other than 2 keep their exact behaviour.

To make call sites readable I add public int constants for the three kinds and use them as case labels. Because they are compile-time constants, the switch stays valid. `case 0` becomes the value constant with identical meaning. The header comment must change too. It currently says any kind other than 0 takes a Boolean, which becomes false once kind 2 takes a delta. It now describes all three kinds and notes that unknown kinds still fall into the focus branch.

Java switch cases share one scope, so the new locals need names that do not clash with `bigDecimal`, `bigDecimal2`, `bigDecimal3`, `function1`, `valueOf`, `bool`, `z` or `function12`. I use descriptive names for the delta and the result.

Tests should pin down several things. Stepping up from an empty holder should work. Stepping down to exactly zero should store zero, and stepping past zero should clamp to zero. `onFocusDefault` should receive true once per step, and `onChangesDefault` should not be called by a step. A null delta should throw with the holder unchanged. Kinds 0 and 1 should behave as before, including the blur reset of -3 to zero and keeping 2.

@@ -1,8 +1,11 @@
 /*
- * Provides two callbacks for an InputFieldQuantityBasic. Kind 0 takes a BigDecimal, stores it in
- * the field's value holder, and then calls onFocusDefault with true. Any other kind takes a
- * Boolean. When it is false and the stored value after orZero is not positive, the field is set to
- * zero; in either case the Boolean is then passed on to onChangesDefault.
+ * Provides three callbacks for an InputFieldQuantityBasic, selected by kind. KIND_VALUE (0) takes
+ * a BigDecimal, stores it in the field's value holder, and then calls onFocusDefault with true.
+ * KIND_STEP (2) takes a BigDecimal delta, adds it to the stored value after orZero, raises a
+ * negative sum to zero, and then stores and reports the result exactly as KIND_VALUE does. Any
+ * other kind, normally KIND_FOCUS (1), takes a Boolean. When it is false and the stored value
+ * after orZero is not positive, the field is set to zero; in either case the Boolean is then
+ * passed on to onChangesDefault.
  */
 package app.ui.callbacks;
 
@@ -19,6 +22,13 @@
     public final int kind;
     public final InputFieldQuantityBasic field;
 
+    // Stores a typed amount and reports it through onFocusDefault.
+    public static final int KIND_VALUE = 0;
+    // Handles the focus flag; unknown kinds are treated the same way.
+    public static final int KIND_FOCUS = 1;
+    // Adds a delta to the current amount without going below zero.
+    public static final int KIND_STEP = 2;
+
     public QuantityValueCallback(InputFieldQuantityBasic field, int kind) {
         this.kind = kind;
         this.field = field;
@@ -30,7 +40,7 @@
         int i = kind;
         InputFieldQuantityBasic inputFieldQuantityBasic = field;
         switch (i) {
-            case 0:
+            case KIND_VALUE:
                 BigDecimal bigDecimal2 = (BigDecimal) obj;
                 Intrinsics.checkNotNullParameter(inputFieldQuantityBasic, "this$0");
                 // A null BigDecimal throws here, before the holder is written or onFocusDefault
@@ -40,6 +50,25 @@
                 Function1 function1 = inputFieldQuantityBasic.onFocusDefault;
                 Boolean valueOf = true;
                 function1.invoke(valueOf);
+                return unit;
+            case KIND_STEP:
+                BigDecimal delta = (BigDecimal) obj;
+                Intrinsics.checkNotNullParameter(inputFieldQuantityBasic, "this$0");
+                // A null delta throws here, before the holder is written or onFocusDefault runs.
+                Intrinsics.checkNotNullParameter(delta, "it");
+                BigDecimal current = PrimitiveExtensionsKt.orZero((BigDecimal) inputFieldQuantityBasic.value.getValue());
+                BigDecimal stepped = current.add(delta);
+                // A sum of exactly zero is kept; only a negative sum is raised to ZERO, for
+                // example 1 stepped by -5 becomes 0.
+                if (stepped.compareTo(BigDecimal.ZERO) < 0) {
+                    stepped = BigDecimal.ZERO;
+                }
+                // Stored and reported the same way as KIND_VALUE, so a step looks like a typed
+                // amount to the rest of the field.
+                inputFieldQuantityBasic.value.setValue(stepped);
+                Function1 stepCallback = inputFieldQuantityBasic.onFocusDefault;
+                Boolean stepFocus = true;
+                stepCallback.invoke(stepFocus);
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
